A route often has no separate backend path or backend method: the API is forwarded unchanged. Today every plugin that needs to know where the request really goes must repeat the same check itself: use the backend value if there is one, otherwise the exposed one. Some plugins will forget, treat a null as meaningful, or treat a blank backend path as real. ApiInfo should answer directly which path and method the backend is called with, and whether the route remaps anything at all. The raw values must stay readable exactly as they are stored now.

ApiInfo holds the exposed side of a route (path, method) and the backend side (backendPath, backendMethod) as independent fields. Each getter returns its field untouched. The comment on setMethod already says the incoming method may differ from the one recorded for the backend. Nothing in the class says what it means when the backend value is simply absent. PrePluginCommonFilter probably fills these fields from the api manager model, and that model can easily leave the backend path or method empty. Then getBackendPath or getBackendMethod returns null, while the natural meaning is "same as the exposed one".

So the gap is an interpretation every consumer has to make on its own. A plugin that rewrites or logs the forwarded target reads getBackendPath and, for a pass-through route, gets null. It has to know to fall back to getPath. The same goes for the method. Because the fallback belongs to the meaning of a route, it should live on the class that describes the route, not be copied into each plugin.

I could change getBackendPath and getBackendMethod themselves to fall back. I won't: callers may rely on null meaning "not configured", and setters and getters that round-trip are what a plain holder promises. Instead I add accessors beside the raw ones, getEffectiveBackendPath and getEffectiveBackendMethod, and leave the existing getters returning exactly what they return today. Every chained call in the pre filter keeps compiling and behaving the same, since no setter changes.

For the path, I treat a blank string the same as null. A path made only of whitespace cannot be a real backend route, and configuration sources often produce "" instead of null. The check is backendPath == null || backendPath.trim().isEmpty(). When it holds, the exposed path is returned, which itself may be null if nothing was set. I document that rather than invent a default. For the method there is no blank case: backendMethod != null ? backendMethod : method. The result is still null when neither was set.

The third piece answers whether a route changes anything on the way through. A plugin deciding whether it must rewrite the request URI or method wants that single yes/no. isBackendRemapped compares the effective backend path with path and the effective backend method with method. It applies the same fallbacks, so an unset backend field never counts as a difference. I compare with java.util.Objects.equals rather than == or a hand-written null dance. HttpMethod is probably an enum, where == would work, but Objects.equals is correct either way and handles null on both sides. That needs the java.util.Objects import next to the existing List import.

Some examples. With path "/api/v1/users", method GET, and nothing else set, getBackendPath returns null today. getEffectiveBackendPath returns "/api/v1/users", getEffectiveBackendMethod returns GET, and isBackendRemapped is false. With backendPath "/users" and backendMethod POST added, the effective values are "/users" and POST, and isBackendRemapped is true. With backendPath "  " the effective path is "/api/v1/users" again. Only the method can then make the route count as remapped.

Edge cases worth stating: when path and backendPath are both null, the effective path is null, Objects.equals(null, null) is true, and the path does not count as different. A backendPath equal to path is not a remap. A backend path with surrounding spaces, such as " /users", is not blank, so it is returned as stored. Only the blank test uses trim, and I do not normalise real values, because the raw field is what gets stored. Trailing slashes are also compared literally. Deciding that "/a" and "/a/" are the same route is a routing policy, not something this holder should assume.

The setMethod comment has to say that the fallback exists, or it describes only half the relationship. I extend it with one sentence pointing to getEffectiveBackendMethod. The other comments stay true: setBackendTimeout and setServiceAddress are untouched, and the class header still describes a mutable chained holder.

A test should pin down the pass-through case: nothing set on the backend side gives effective values equal to the exposed ones and isBackendRemapped false. Another should cover a blank backend path falling back. A third should show that a different backend path alone, or a different method alone, makes isBackendRemapped true. A fourth should check that getBackendPath and getBackendMethod still return null when unset, proving the raw accessors did not change.

Nothing outside this class needs to change now. PluginContext hands out the same instance under API_INFO, so plugins can start using the new accessors whenever they like. Existing plugins that already do their own fallback keep working.

@@ -8,6 +8,7 @@
 package com.hikvision.artemis.zuul.plugin.core;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Package: com.hikvision.artemis.zuul.plugin.core
@@ -70,6 +71,18 @@
         return backendPath;
     }
     
+    /**
+     * Returns the path the backend is actually called with: backendPath when it is set and not
+     * blank, otherwise the exposed path (which may itself be null). getBackendPath still returns
+     * the stored field unchanged.
+     */
+    public String getEffectiveBackendPath() {
+        if (backendPath == null || backendPath.trim().isEmpty()) {
+            return path;
+        }
+        return backendPath;
+    }
+    
     public ApiInfo setBackendPath(String backendPath) {
         this.backendPath = backendPath;
         return this;
@@ -81,7 +94,8 @@
     
     /**
      * method and backendMethod are separate fields, so the incoming method may differ from the one
-     * recorded for the backend.
+     * recorded for the backend. When no backend method is recorded, getEffectiveBackendMethod falls
+     * back to this one.
      */
     public ApiInfo setMethod(HttpMethod method) {
         this.method = method;
@@ -90,6 +104,14 @@
     
     public HttpMethod getBackendMethod() {
         return backendMethod;
+    }
+    
+    /**
+     * Returns the method the backend is actually called with: backendMethod when it is set,
+     * otherwise the exposed method. May still be null when neither is set.
+     */
+    public HttpMethod getEffectiveBackendMethod() {
+        return backendMethod != null ? backendMethod : method;
     }
     
     public ApiInfo setBackendMethod(HttpMethod backendMethod) {
@@ -148,4 +170,15 @@
         this.serviceAddress = serviceAddress;
         return this;
     }
+    
+    /**
+     * Tells whether the backend is reached under a different path or method than the one the API
+     * is exposed under, applying the same fallbacks as getEffectiveBackendPath and
+     * getEffectiveBackendMethod, so an unset backend value never counts as a difference.
+     */
+    public boolean isBackendRemapped() {
+        boolean pathDiffers = !Objects.equals(getEffectiveBackendPath(), path);
+        boolean methodDiffers = !Objects.equals(getEffectiveBackendMethod(), method);
+        return pathDiffers || methodDiffers;
+    }
 }
